While an incoming direct call waits to be answered, its ring loops and cannot be silenced from the page without dealing with the call. Let the first press of either volume key silence the ring, leaving the call waiting. Later presses should adjust the volume as usual.

The ring starts in the load callback of `soundPool`, where `play(1, 1, 1, 0, -1, 1)` asks for full volume on both channels and an endless loop. Nothing around it offers a way to stop the sound short of releasing the pool. Someone in a meeting who wants a few seconds to decide has to listen to it. Phones commonly silence a ring on a volume key, so that is the gesture I want here, with no new control in the layout.

Releasing the pool on the key press would also stop the sound, but it throws away an object that other code on the page probably still expects to handle. Pausing the active streams with `autoPause()` is enough. It does nothing for a sample that is still loading, though: the key could be pressed first and the ring would then begin anyway. So the page has to remember that the ring was silenced, and the load callback has to respect that before it plays.

Take a volume-down press while the ring is looping. Today nothing in this code reacts to it and the loop value of -1 keeps the sound going. With the change, `ringMuted` goes from false to true, the stream pauses and `onKeyDown` returns true, so that press is not passed on to the superclass. A second press finds `ringMuted` already true and goes to `super.onKeyDown`, as does any other key, such as back. Holding the key sends repeats, and those count as later presses, so a long hold silences the ring and then probably moves the volume too. I accept that in exchange for a simple rule.

The call itself is not touched: the handler neither answers nor rejects. `MainActy` and `TransparentActy` open this page by intent and need nothing new. The flag belongs to the page instance, so the next call rings normally. Tests should pin down a press before loading completes, which must leave `play` uncalled, a press during the ring, and a second press reaching the superclass. Whether key-up still makes a volume tick on some devices has to be checked by hand.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -255,10 +256,28 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Plays sample ID 1, which relies on the single load above being the first sample
-                // in this pool. A loop value of -1 repeats the ring until the pool is released.
-                soundPool.play(1, 1, 1, 0, -1, 1);
+                // in this pool. A loop value of -1 repeats the ring until it is silenced by a
+                // volume key or the pool is released.
+                if (!ringMuted) soundPool.play(1, 1, 1, 0, -1, 1);
             }
         });
+    }
+
+    /**
+     * 是否已静音响铃
+     */
+    private boolean ringMuted = false;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press only silences the ring, the call keeps waiting.
+        if (!ringMuted && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            ringMuted = true;
+            if (soundPool != null) soundPool.autoPause();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initViews() {
